The school post list can end up showing the wrong posts when loads overlap or a reload goes wrong. If the user changes the scope from the options menu while an older-page load is still pending, that late page from the previous scope lands in the freshly cleared list, and the new scope's posts are appended after it. A reload from the top also forgets the paging position before the server answers, so when it fails or returns nothing the old rows stay, and the next pull from the end fetches the newest posts again as duplicates. Each page should apply only to the request that is still current, and the paging position should always match the rows on screen.

The list is driven by a handful of shared fields: curMode says whether the next load appends or reloads, lastId is the cursor for older pages, pgStar counts loaded rows, and the adapter's listItem holds the rows. GetDataTask builds a request from these, and the anonymous RequestCallBack applies the answer. The trouble is that the request and its answer are not tied together. The callback reads curMode and lastId as they are when the response arrives, not as they were when the request left, and nothing tells it whether a newer request has been sent in the meantime.

The clearest failure is a scope change during an older-page load. Say the list shows ids 120 down to 106 in the default scope, so lastId is 106. The user pulls from the end, and GetDataTask sends 106. Before that answer comes back, the user picks item 10 in the submenu. That branch zeroes starId, pgStar and lastId, sets currentSelType to 2, clears listItem and calls GetDataTask, which sends 0. If the first answer arrives first, the callback sees curMode still PULL_FROM_END, appends rows 105 to 91 of the old scope to the empty list, and, because lastId is 0, sets lastId to 91. The second answer then appends the newest posts of the new scope after those old ones, and lastId becomes the smaller of the two. The list now mixes two scopes, and later pages go on from a cursor that belongs to neither.

The second failure is in the reload branch. GetDataTask runs pgStar=lastId=0 before the request is sent. The callback leaves the shown rows alone when a reload comes back empty, as its comment says, and a response whose state is not 1 only shows a toast. In both cases the old rows stay on screen while lastId is 0. Take rows 120 down to 91 with lastId 91: a pull from the start that fails leaves those 30 rows with lastId 0, and the next pull from the end sends 0, fetches 120 down to 106 again and appends them as duplicates. The paging state was reset for rows that never replaced the list.

The fix I want has two parts, and both rest on the same idea: the decisions belong to the request, not to whatever the fields hold when the answer comes back. First, GetDataTask captures the mode it used into a final local, reqMode, and takes a number from a new counter field, requestSeq, which it increments on every call. The callback compares its captured number with the field and returns at once when they differ, because a newer request has been sent and its answer will be applied instead. Everywhere the callback used curMode, it uses reqMode.

Second, the reload no longer zeroes pgStar and lastId up front. The callback resets them only when a successful reload actually brings rows, which is exactly when it clears listItem and refills it. A flag computed once, replace, is true for a non-append response with a non-empty page, and the same flag decides both the reset and the clear. An empty or failed reload leaves the rows, lastId and pgStar together, so the cursor still matches what is on screen. starId stays as before: it keeps its largest value across reloads, and the GetDataTask comment keeps saying so.

Another approach the code suggests is to block new loads while one is pending, for instance by ignoring menu picks or pulls until onComplete runs. That would make the menu feel dead on a slow network and would also need to handle the refresh triggered from onStart, onRestart and onActivityResult through setRefreshing. Another is to compare the returned rows against currentSelType, but the posts carry no reliable marker of which scope query produced them. A request number is cheap, needs no knowledge of the server, and covers every source of overlap: scope changes, pulls, and the reloads after a new post or a restart.

Dropping a stale answer early also skips closeDialog, setSlidMenuDisabled and onRefreshComplete for that answer. That is fine, because a stale answer only exists when a newer request is pending, and that newer answer runs the same steps, including onRefreshComplete in both the MySecrets and school branches after the state check. The pull indicator therefore stays busy until the answer that actually fills the list arrives, which is what the user should see.

The scope branches in onOptionsItemSelected do not need new logic. They still zero the counters, clear the list and call GetDataTask, and their remark that leaving curMode alone is harmless still holds: with lastId at 0 both branches of GetDataTask send 0. In END mode the new page is appended to the empty list. In START mode a non-empty page replaces the empty list, and an empty page leaves it empty. I extend that comment to say that a page still pending for the previous scope is now dropped.

The onRefresh listener's comment explains that curMode is stored before loading because GetDataTask decides from it. That remains true, but the decision now happens once, when the request is sent. I reword it so nobody assumes the callback rereads curMode later. The lastId field comment also gains a sentence saying that it changes only when a response is applied. The new counter gets a short comment of its own.

Edge cases. The very first load starts with curMode PULL_FROM_END and lastId 0, so reqMode is END and the page is appended to the empty list, as before. A sid deep link is still handled only for the answer that is applied, so a superseded page can no longer open a post from the wrong scope. The callBack passed to onRefreshComplete for school lists calls GetDataTask again and gets a fresh number, as it should. The empty-list prompt for MySchoolSecrets and the empty-content texts still depend on listItem after the merge, so they now reflect the real result instead of a mix. The int counter cannot overflow in any realistic session.

For pgStar, a replacing reload now sets it to the page size, because it is zeroed and then increased by that size. An append adds to it as before. An empty or failed reload leaves it unchanged, where before it dropped to 0 while the rows stayed. That matches its meaning of rows loaded since the last reset, since no reset of the list happened.

A test should pin down three things. First, with two requests outstanding, the answer to the earlier one changes neither listItem nor lastId, whichever order they arrive in. Second, a reload whose state is not 1, or whose page is empty, keeps lastId at its old value, so the next pull from the end sends that value and not 0. Third, a reload with rows replaces the list and sets lastId to the id of the page's last row.

Using the earlier example under the new lines: the first request gets number 1 and the scope change sends number 2. When the answer to 1 arrives, reqSeq is 1 and requestSeq is 2, so it returns untouched. The answer to 2 fills the cleared list and sets lastId from its own last row. For the failed reload, rows 120 to 91 with lastId 91 stay as they are, and the next pull from the end sends 91 and gets 90 downward, with no duplicates. Nothing a caller passes changes: setSecretsType, myschoolsInfo and fastToTop keep their meaning.

@@ -84,7 +84,8 @@
     long  sid=0;
     /**
      * Smallest post id loaded so far and the cursor for paging older posts; 0 means nothing loaded
-     * yet.
+     * yet. It changes only when a response is applied, so a reload that fails or comes back empty
+     * leaves it matching the rows still shown.
      */
     private int lastId=0;
 	/**
@@ -92,6 +93,11 @@
 	 */
 	private int starId=0;
 	private int pgStar=0;
+	/**
+	 * Number of the latest request sent by GetDataTask. A response carrying a lower number belongs
+	 * to a request that a later pull or scope change has superseded, and is dropped.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Starting in PULL_FROM_END makes the first load append to the empty list with lastId still 0,
 	 * which matches a fresh load.
@@ -176,8 +182,8 @@
 				String label=DateUtils.formatDateTime(activity.getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// 更新显示上次更新的时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The mode is stored before loading because GetDataTask decides between appending
-				// and reloading from curMode.
+				// The mode is stored before loading because GetDataTask reads curMode once, when it
+				// sends the request, to choose between appending and reloading.
 				curMode=refreshView.getCurrentMode();
 				GetDataTask();
 			}});
@@ -213,14 +219,18 @@
 
 	  /**
 	   * The two SearchCondition calls differ only in their last argument: lastId when appending
-	   * and 0 when reloading. A reload also zeroes pgStar and lastId but keeps starId.
+	   * and 0 when reloading. The mode and a request number are captured here, so the callback
+	   * applies the page the way it was requested and ignores it once a newer request has been
+	   * sent. A reload resets pgStar and lastId only when its rows replace the list, and keeps
+	   * starId.
 	   */
 	  private void GetDataTask() {
+		  final PullToRefreshBase.Mode reqMode=curMode;
+		  final int reqSeq=++requestSeq;
 		  SearchCondition searchCondition=null;
-			if(curMode==PullToRefreshBase.Mode.PULL_FROM_END){
+			if(reqMode==PullToRefreshBase.Mode.PULL_FROM_END){
 				searchCondition=new SearchCondition(0, 15, 0, lastId);
 			}else{
-				pgStar=lastId=0;
 				searchCondition=new SearchCondition(0, 15, 0, 0);
 			}
 		  DeskSecretsInfo condition =new DeskSecretsInfo();
@@ -270,6 +280,11 @@
 		  DeskHandler.getSerects(searchCondition, condition, seartctype, new RequestCallBack<ResultData>() {
 			  @Override
 			  public void onComplete(HttpException error, String msg,ResponseInfo<ResultData> responseInfo) {
+				  // A newer request has been sent since this one (another pull or a scope change),
+				  // so this page no longer matches the list. The newer response finishes the refresh.
+				  if(reqSeq!=requestSeq){
+					  return;
+				  }
 				  // The result is read without checking error.
 				  final ResultData resultData=responseInfo.result;
 				  closeDialog();
@@ -280,6 +295,13 @@
 				  if(resultData.getState()==1){
 					  if(resultData.getMsg()!=null)
 					  splist =(ArrayList<DeskSecretsInfo>)resultData.getMsg();
+					  // A reload that brings rows starts the paging state over, since its rows replace
+					  // the list. An empty reload keeps the rows already shown and so keeps the state
+					  // that matches them.
+					  boolean replace=reqMode!=PullToRefreshBase.Mode.PULL_FROM_END&&splist!=null&&splist.size()>0;
+					  if(replace){
+						  pgStar=lastId=0;
+					  }
 					  if(splist!=null){
 						  pgStar+=splist.size();
 					  }
@@ -299,11 +321,11 @@
 							  starId=_starId;
 						  }
 					  }
-					  if(curMode==PullToRefreshBase.Mode.PULL_FROM_END){
+					  if(reqMode==PullToRefreshBase.Mode.PULL_FROM_END){
 						  sAdapter.listItem.addAll(splist);
 					  }else{
 						  // An empty reload keeps the rows already shown instead of clearing them.
-						  if(splist!=null&&splist.size()>0){
+						  if(replace){
 							  sAdapter.listItem.clear();
 							  sAdapter.listItem.addAll(splist);
 						  }
@@ -378,7 +400,8 @@
 	     }else if(!item.getTitle().equals("更多操作")&&!item.getTitle().equals("更多学校")) {
 	    	 // Each scope item zeroes all three counters, clears the list and loads again. curMode
 	    	 // is left as is, which is harmless: with lastId at 0 both branches of GetDataTask
-	    	 // fetch from the newest post.
+	    	 // fetch from the newest post. A page still pending for the previous scope is dropped
+	    	 // when it arrives, because the new load supersedes it.
 	    	 if(item.getItemId()==9){
 					pullListview.setLoadContent(R.string.loaddata);
 					starId=pgStar=lastId=0;
